The two methods that run header parsers over an `InputStream` each carry their own copy of the same preparation: wrap the stream if it cannot be marked, then mark it with the literal 5242880. The explanation of why wrapping is needed sits beside only one of the copies. If the limit or the wrapping rule changes in one place and not the other, orientation and type detection will quietly rewind differently. Keep this preparation and its limit in one place, used by both methods. Results, exceptions and public signatures must stay exactly as they are.

Both stream methods do the same thing between their early return and their parser loop. They ask the stream whether it supports marking, replace it with a `t_2` built from the stream and the array pool if it does not, and then call `mark` with 5242880. The only difference is the variable name, `is` in one and `stream` in the other. The 5 MB comment is repeated word for word, while the comment explaining the wrapping exists only in the orientation method.

That duplication matters because the steps form one rule: every parser must be able to rewind to the same start, so the stream has to support marking and the limit has to be large enough for each parser's read. Someone raising the limit for a parser that reads further could easily change one literal and miss the other. Nothing would fail to compile, and the mismatch would show only for images whose headers need the longer read, and then in only one of the two methods.

I want a single private helper, `markStart`, that does the wrapping and the marking and returns the stream to use, plus a private constant, `MARK_READ_LIMIT`, for the number. The constant takes the existing 5 MB comment with it, and the reason for wrapping moves to the helper's own comment. Each stream method then needs one line before its loop. The helper takes the pool first and the stream second, the same order `a` uses for its parameters.

Returning the stream is essential, not a convenience. When the argument cannot be marked, the helper creates a new object, and reassigning its own parameter has no effect on the caller's variable. If the helper returned nothing, the loop would go on reading the unwrapped stream, the mark would sit on a wrapper nobody uses, and rewinding would fail. So both callers assign the result back to the variable their loop already reads, and the helper's comment says that the returned stream is the one to use.

A smaller option is to share only the constant. That fixes the repeated number but leaves two copies of the wrapping condition, which is the part with the subtler reason behind it. A larger option is to fold the parser loops into one generic routine with a callback. One loop holds an `int` and the other an `ImageType`, so that would need a callback type and a way to pass the "no result" value, and I think it would read worse than two plain loops. The preparation is identical in both methods, so it is the natural piece to share.

Take a plain `FileInputStream`, which reports no mark support. Under the present lines each method builds a `t_2` around it, marks that wrapper with 5242880 and loops over the wrapper. Under the new lines `markStart` builds the same wrapper, marks it with `MARK_READ_LIMIT`, which is 5242880, and returns it, so the loop sees an equivalent stream. Now take a `ByteArrayInputStream`, which does support marking. Today no wrapper is created and the stream itself is marked. With the helper the same object is marked and handed back, so the assignment changes nothing.

A null stream needs care, because the helper dereferences its argument straight away. In `a` the null check comes first, and the helper call sits after the early returns in both methods, so I add no second check inside the helper. The order also stays wrap, then mark, once before the loop and not once per parser. I let the helper declare `IOException` as `a` does, so moving the construction of `t_2` into it puts no new limit on what that step may throw.

A test should pin down that both methods treat streams alike. One case should use a stream without mark support and two parsers, the first consuming some bytes without a result, and assert that the second reads from the first byte. A second case should use a markable stream and check that the parsers receive that very object and that `mark` is called once with 5242880. Running both cases against the orientation method and the type method guards the shared rule.

@@ -17,20 +17,16 @@
 import x7.b_2;
 
 public final class a_2 {
+    // 5 MB read limit so every parser can rewind the stream
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(b_2 arrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
         if (is == null) {
             return -1;
         }
 
-        // Streams without mark support are wrapped in t_2 before marking, because mark and reset
-        // are needed below.
-        if (!is.markSupported()) {
-            is = new t_2(is, arrayPool);
-        }
-
-        // 5 MB read limit so every parser can rewind the stream
-        is.mark(5242880);
+        is = markStart(arrayPool, is);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
@@ -72,12 +68,7 @@
             return ImageType.UNKNOWN;
         }
 
-        if (!stream.markSupported()) {
-            stream = new t_2(stream, arrayPool);
-        }
-
-        // 5 MB read limit so every parser can rewind the stream
-        stream.mark(5242880);
+        stream = markStart(arrayPool, stream);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageType type;
@@ -93,4 +84,18 @@
 
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Marks the current position of the stream so that it can be reset after every parser.
+     * Streams without mark support are wrapped in t_2 before marking, so callers must read and
+     * reset the returned stream, not the one they passed in.
+     */
+    private static InputStream markStart(b_2 arrayPool, InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            is = new t_2(is, arrayPool);
+        }
+
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 }
